Each chat row is drawn from its own message together with the message before it. When a message changes, only that message's own row is redrawn. This happens when a send result or upload progress arrives, and when addOrUpdateMessage replaces a message in place. The row below keeps whatever it worked out from the old state of its predecessor. After a replacement it even keeps a reference to the old message object. Any change to a message should refresh every row that depends on it, including the row that follows it.

The adapter binds each row with two messages. onBindViewHolder looks up the message at the position and the message one step earlier, using null for the first row. It then calls actualHolder.bind(msg, before, listener). So the message at index N is an input to two rows: row N, where it is the main message, and row N+1, where it is the predecessor. Whatever the holder decides from `before` depends on that second message. That could be whether to show a time header or whether to group bubbles. It stays fixed until row N+1 is bound again.

The three places that change a message after it is shown do not reflect this. onResult finds the message by id, sets the send-failed flag, resets progress on failure and calls notifyItemChanged(pos). onProgress sets the progress and calls notifyItemChanged(pos). addOrUpdateMessage, when the id already exists, calls messages.set(pos, message) and notifyItemChanged(pos). In all three, row pos+1 is never told that its predecessor changed.

The replacement case is the clearest failure. addOrUpdateMessage swaps in a new object rather than copying fields into the old one. Its own comment says so, and says that later lookups by this id return the new instance. The holder at row pos+1 was bound with the old instance as `before`, though. Nothing refreshes it, so it keeps showing whatever it derived from an object the list no longer holds. Suppose the list holds A (id "a"), B (id "b") and C (id "c"), and addOrUpdateMessage is called with A', which also has id "a". Today the list becomes A', B, C and only row 0 is notified. Row 1 still reflects bind(B, A, listener). After the fix, rows 0 and 1 are both notified, and row 1 is rebound as bind(B, A', listener).

onResult and onProgress mutate the object in place, so the reference held by row pos+1 stays correct. Any state that row derived from it at bind time is still stale, though. Today onProgress("b", 50) on that list redraws only row 1, and row 2 keeps what it worked out from B before the change. After the fix, rows 1 and 2 are both redrawn. onProgress("c", 50) hits the last row, so there is no following row, and only row 2 is notified, exactly as today.

The fix is one private helper that turns "the message at pos changed" into the right notification. If pos+1 is still inside the list, it calls notifyItemRangeChanged(pos, 2). Otherwise it calls notifyItemChanged(pos) as before. It also returns early for a position outside the list. That is the same kind of bounds check onBindViewHolder already uses against getItemCount(). notifyItemRangeChanged is an ordinary RecyclerView.Adapter method, so nothing new is needed beyond the RecyclerView support library the file already imports.

I also considered making the affected callers do refreshAll, or notifyDataSetChanged. That would be correct but heavy-handed. onProgress fires for every progress step of an upload, and redrawing the whole list on each tick would throw away the precise single-row update the code already does. Rebinding exactly two rows keeps the cost fixed while making the result correct.

I also considered notifying the row before pos, but it does not depend on message pos at all. Its inputs are messages pos-1 and pos-2. So only the row after needs refreshing. The same reasoning covers appends. addOrUpdateMessage returns true for a new message and leaves the notification to the caller. ChatActivity branches on that return value and scrolls to the last item. The new row's predecessor is the old last message, which did not change, and the old last row's inputs did not change either. The append path therefore needs no extra notification, and its contract stays as documented.

The three mutators currently each carry their own copy of the linear scan. onResult and onProgress each have an empty-id check, a null or empty list check, a pos counter that is bumped on both the skip and the miss branch, and the compareTo comparison. Touching all three to change the notify call is a good moment to give them one shared index lookup. It returns the index of the first message whose id equals the argument, or -1 when the id is empty or no message matches. That keeps the find, mutate and notify order identical in all three. It also means the new notification rule cannot be applied in one place and forgotten in another.

The lookup must behave exactly like the loops it replaces. It returns -1 for an empty or null id, which matches the TextUtils.isEmpty early return. It returns -1 for a null list, and an empty list never enters the loop, so it also returns -1. It skips entries whose getMessageID() is null, as the present loops do. It compares with compareTo == 0 and stops at the first match, as onResult and onProgress break and addOrUpdateMessage returns at the first hit.

In addOrUpdateMessage the messageID is already known to be non-empty, so the lookup only decides between replace and append. Both return values stay as they are: false for a replacement, true for an append. A null message or empty id also still returns false before any lookup.

I leave getMsg alone. It only reads, triggers no redraw, and its behaviour is not part of this problem. I also leave fillAvatars and setMessages alone. Neither notifies today, and callers in ChatActivity follow them with a full refresh, which already rebinds every row together with its predecessor.

Several comments have to change because the fix would otherwise make them false. The class header says onResult and onProgress "redraw only that row". The addOrUpdateMessage documentation says a replacement "notifies its own row". The inline comment about swapping in the new object should now explain why the next row is redrawn too. In onBindViewHolder, next to the line that picks `before`, I note that this is the reason a change to message N must also redraw row N+1. That is the invariant the new helper exists to keep.

Edge cases: a change to the last message has no following row and notifies exactly one row, as now. A change to the first message notifies rows 0 and 1 when there are at least two messages. A single-message list notifies only row 0. An unknown id, an empty id or an empty list still does nothing in all three callbacks.

A test should put three messages in the adapter and observe item-range notifications through a registered AdapterDataObserver. Calling onProgress or onResult for the middle id should report a change of two items starting at index 1. Replacing the first message via addOrUpdateMessage should report two items starting at index 0, return false, and leave getMessage(0) as the new instance. Doing the same for the last id should report a single item at index 2. Appending a new id should report nothing from the adapter and return true.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat conversation in a RecyclerView. Each message's protocol and direction pick a row
  * layout, and each row is bound together with the message before it. The adapter also serves as a
- * ChatMsg.MsgCallback: getMsg, onResult and onProgress find a message by id with a linear scan and
- * redraw only that row. addOrUpdateMessage replaces a message with the same id in place or appends
- * a new one, and fillAvatars copies member avatar URLs from group lists onto the messages.
+ * ChatMsg.MsgCallback: getMsg, onResult and onProgress find a message by id with a linear scan.
+ * onResult and onProgress redraw that row and, since it is the predecessor of the next one, the
+ * row after it as well. addOrUpdateMessage replaces a message with the same id in place, redrawing
+ * the same two rows, or appends a new one, and fillAvatars copies member avatar URLs from group
+ * lists onto the messages.
  */
 package com.ixletia.im.view;
 
@@ -135,7 +137,8 @@
         }
 
         ChatMsg.IMMsg msg = getMessage(position);
-        // The first row gets null as its predecessor; row 3 gets messages 3 and 2.
+        // The first row gets null as its predecessor; row 3 gets messages 3 and 2. Because of this,
+        // a change to message N must also redraw row N+1.
         ChatMsg.IMMsg before = position - 1 >= 0 ? getMessage(position - 1) : null;
         final ChatMsgViewHolder actualHolder = (ChatMsgViewHolder) holder;
         actualHolder.bind(msg, before, listener);
@@ -143,6 +146,38 @@
 
     public ChatMsg.IMMsg getMessage(int position) {
         return messages.get(position);
+    }
+
+    /**
+     * Returns the index of the first message whose id equals msgId, or -1 when the id is empty or
+     * no message carries it. Messages without an id are skipped.
+     */
+    private int indexOfMessage(String msgId) {
+        if (TextUtils.isEmpty(msgId) || messages == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            String id = messages.get(i).getMessageID();
+            if (id != null && id.compareTo(msgId) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of the message at pos and, because every row is bound together with the
+     * message before it, also the row that follows, if there is one.
+     */
+    private void notifyMessageChanged(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        if (pos + 1 < getItemCount()) {
+            notifyItemRangeChanged(pos, 2);
+        } else {
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
@@ -209,62 +244,34 @@
 
     @Override
     public void onResult(String messageID, boolean isSuccess) {
-        if (TextUtils.isEmpty(messageID)) {
-            return;
-        }
-
-        if (messages == null || messages.size() == 0) {
-            return;
-        }
-
-        int pos = 0;
-        for (ChatMsg.IMMsg msg : messages) {
-            if (msg.getMessageID() == null) {
-                pos ++;
-                continue;
-            }
-            // found it
-            if (msg.getMessageID().compareTo(messageID) == 0) {
-                msg.setSendFai(!isSuccess);
-                if (!isSuccess) {
-                    msg.setProcess(0);
-                }
-                notifyItemChanged(pos);
-                break;
-            }
-            pos ++;
-        }
+        int pos = indexOfMessage(messageID);
+        if (pos < 0) {
+            return;
+        }
+
+        ChatMsg.IMMsg msg = messages.get(pos);
+        msg.setSendFai(!isSuccess);
+        if (!isSuccess) {
+            msg.setProcess(0);
+        }
+        notifyMessageChanged(pos);
     }
 
     @Override
     public void onProgress(String messageID, int progress) {
-        if (TextUtils.isEmpty(messageID)) {
-            return;
-        }
-
-        if (messages == null || messages.size() == 0) {
-            return;
-        }
-        int pos = 0;
-        for (ChatMsg.IMMsg msg : messages) {
-            if (msg.getMessageID() == null) {
-                pos ++;
-                continue;
-            }
-            // found it
-            if (msg.getMessageID().compareTo(messageID) == 0) {
-                msg.setProcess(progress);
-                notifyItemChanged(pos);
-                break;
-            }
-            pos ++;
-        }
+        int pos = indexOfMessage(messageID);
+        if (pos < 0) {
+            return;
+        }
+
+        messages.get(pos).setProcess(progress);
+        notifyMessageChanged(pos);
     }
 
     /**
      * Returns true only when the message was appended. An append sends no notify, so the caller
-     * must report the insertion. A replacement notifies its own row and returns false, as does a
-     * null message or an empty id.
+     * must report the insertion. A replacement notifies its own row and the row after it, whose
+     * predecessor it is, and returns false, as does a null message or an empty id.
      */
     boolean addOrUpdateMessage(ChatMsg.IMMsg message) {
         if (message == null || TextUtils.isEmpty(message.getMessageID())) {
@@ -276,17 +283,14 @@
         }
 
         // check messageId, if not existed, add new message, else update old message
-        int pos = 0;
-        for (ChatMsg.IMMsg msg : messages) {
-            if (msg.getMessageID() != null
-                    && msg.getMessageID().compareTo(message.getMessageID()) == 0) {
-                // Swaps in the new object rather than copying fields, so later lookups by this id
-                // return the new instance.
-                messages.set(pos, message);
-                notifyItemChanged(pos);
-                return false;
-            }
-            pos ++;
+        int pos = indexOfMessage(message.getMessageID());
+        if (pos >= 0) {
+            // Swaps in the new object rather than copying fields, so later lookups by this id
+            // return the new instance. The next row was bound with the old instance as its
+            // predecessor, so it is redrawn too.
+            messages.set(pos, message);
+            notifyMessageChanged(pos);
+            return false;
         }
         // 新的消息
         messages.add(message);
